The complaint row holder groups its views into a details block, a row of action buttons and a bottom bar, but binding code has no way to show or hide a group as a whole. Each adapter flips visibility view by view, so a group can easily end up half shown on a recycled row. It also calls straight through fields that may be null when a row layout leaves a view out. Binding code needs a way to show or hide each group in one call that quietly skips views the layout lacks, without changing the existing public fields.

The holder today does one thing: in its constructor it calls findViewById for twenty-one ids and casts each result into a public field. The header comment already sorts those fields into four groups. The item header is one, then a details block of secondRatingBar, timeView, priceView and remarkView. Then the five action buttons from acceptButton to callButton, and a bottom bar of bottomLayout, bottomTitleView, bottomTextView and bottomButton. The constructor's own comment warns that any field may be null when a row's layout omits that view. Beyond the lookups, though, the holder offers nothing. All grouping lives only in prose.

So the grouping is left to whoever binds. From what I know of the adapters, one binder sets visibility on secondRatingBar, remarkView, priceView, callButton, bottomLayout, bottomButton and bottomTextView one at a time, each with its own line. Nothing ties the members of a group together. If a binder shows bottomLayout for one item and hides only bottomButton for the next, a recycled row can keep a stale mix. And every one of those calls dereferences a field the constructor comment says may be null, so a layout variant without, say, price_view turns holder.priceView.setVisibility into a NullPointerException.

I want the holder to own the groups it already describes. That means three public methods: one for the details block, one for the action buttons, one for the bottom bar. Each takes a boolean and maps it to View.VISIBLE or View.GONE. GONE rather than INVISIBLE is right because the existing binders already hide these views with GONE, and the rows should collapse the same way. All three go through a small private static helper that sets visibility on a View only if it is non-null. That is exactly the case the constructor comment calls out.

For the action buttons I keep a private array of the five buttons, filled in the constructor right after callButton is looked up, since all five are assigned by then. The method then just loops over it. A private field does not touch the public API, and the existing public Button fields stay exactly as they are, so every caller that reaches holder.acceptButton or holder.callButton directly keeps working. I considered building the array on each call instead. But the set of buttons is fixed per holder, so building it once in the constructor is simpler and matches how the holder already resolves everything up front.

I am deliberately not adding a per-view null-safe setter for every field, or wrapping the header group. The header views are populated with data by binders and toggled only one at a time, like dateView and ratingBar, not as a unit. A blanket accessor layer would just duplicate the public fields. The value here is in the group boundaries, which are specific to this row's layout. I also do not add a reset-to-defaults method. There is no single default state that all the adapters share. For example, one binder shows the bottom bar while others may not, and guessing one would change behaviour.

The group methods are additive. A binder that wants the details block mostly shown but priceView hidden can call the details method with true and then hide priceView itself, as it does now. Existing per-view calls keep their meaning, and nothing in the constructor's lookups or casts changes. So the ClassCastException note in the constructor comment stays true. I extend that comment only to say that the group methods skip absent views. I also add a sentence to the header comment saying the three non-header groups can be toggled whole.

To make this concrete, take a layout variant that has no price_view, so priceView is null. Today, a binder hiding the details view by view reaches holder.priceView.setVisibility(View.GONE) and throws a NullPointerException. With the new lines, calling the details method with false sets secondRatingBar, timeView and remarkView to GONE and simply passes over the null priceView. Or take a full layout where a previous bind left bottomButton GONE but bottomLayout VISIBLE. Calling the bottom bar method with true sets all four bottom views to VISIBLE, so the row no longer shows a bar without its button.

The edge cases are small. If every view in a group is missing, the method does nothing, which is the right outcome for a layout that has no such group. The boolean-to-visibility mapping is the only branching, so true always means VISIBLE and false always means GONE, never INVISIBLE. The array holds whatever the lookups returned, nulls included, and the helper handles those the same way as the named fields.

A test should inflate a row with all views present and check that each group method flips exactly its own members and leaves the others untouched. For example, the action button method should not change bottomButton, even though both are Buttons. A second case should build the holder over a view missing one member of each group and confirm that no call throws and that the remaining members change.

@@ -3,7 +3,8 @@
  * so binding code can reach them through public fields. The fields form four groups: an item
  * header with avatar, name, code, address, status, rating and date; a details block with a second
  * rating, time, price and remark; a row of action buttons; and a bottom bar with a title, text and
- * button.
+ * button. The details block, the action buttons and the bottom bar can each be shown or hidden as a
+ * whole, so a recycled row never keeps a half-visible group; views a layout lacks are skipped.
  */
 package unnamed;
 
@@ -42,6 +43,9 @@
   public Button finishButton;
   public Button callButton;
 
+  /** The five action buttons in declaration order; entries are null where the layout lacks them. */
+  private final Button[] actionButtons;
+
   public RelativeLayout bottomLayout;
   public TextView bottomTitleView;
   public TextView bottomTextView;
@@ -50,7 +54,7 @@
   /**
    * findViewById returns null for an id the inflated layout lacks, so any field may be null when a
    * row's layout omits that view. A view of another widget type under one of these ids makes the
-   * cast throw ClassCastException.
+   * cast throw ClassCastException. The group visibility methods below skip such null views.
    */
   public ComplainViewHolder(View view) {
     super(view);
@@ -71,9 +75,43 @@
     detailButton = (Button) view.findViewById(R.id.detail_button);
     finishButton = (Button) view.findViewById(R.id.finish_button);
     callButton = (Button) view.findViewById(R.id.call_button);
+    actionButtons =
+        new Button[] {acceptButton, rejectButton, detailButton, finishButton, callButton};
     bottomLayout = (RelativeLayout) view.findViewById(R.id.bottom_layout);
     bottomTitleView = (TextView) view.findViewById(R.id.bottom_title_view);
     bottomTextView = (TextView) view.findViewById(R.id.bottom_text_view);
     bottomButton = (Button) view.findViewById(R.id.bottom_button);
   }
+
+  /** Shows or hides the details block: second rating, time, price and remark. */
+  public void setDetailsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    setVisibility(secondRatingBar, visibility);
+    setVisibility(timeView, visibility);
+    setVisibility(priceView, visibility);
+    setVisibility(remarkView, visibility);
+  }
+
+  /** Shows or hides every action button: accept, reject, detail, finish and call. */
+  public void setActionButtonsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (Button button : actionButtons) {
+      setVisibility(button, visibility);
+    }
+  }
+
+  /** Shows or hides the bottom bar together with its title, text and button. */
+  public void setBottomBarVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    setVisibility(bottomLayout, visibility);
+    setVisibility(bottomTitleView, visibility);
+    setVisibility(bottomTextView, visibility);
+    setVisibility(bottomButton, visibility);
+  }
+
+  private static void setVisibility(View view, int visibility) {
+    if (view != null) {
+      view.setVisibility(visibility);
+    }
+  }
 }
